The prepend loops in getCadence4_sec, getCadence5_sec and getCadence6_sec each test the exact-period case and the doubled-gap case in two separate if blocks. Both blocks have the same body: increment qty, step index back, break. That repetition makes it easy to change one copy and forget the other. Each loop should state its acceptance rule as one condition, as getCadence7_sec and getCadence8_sec already do, with no change in which points are prepended.

In each of the three detectors, the loop over sub_cadences computes dist, the gap from t[i] to the descriptor's first point. It then checks dist == sc.cadence_sec in one if block. A second if block checks the doubled-gap case. In getCadence4_sec that check is a bare dist == 2 * sc.cadence_sec. In getCadence5_sec and getCadence6_sec it is guarded by isIdealCadence_sec over four or five points from t[i + step]. Both blocks do exactly the same thing, so each loop carries about five lines of copied body. The only real difference between the two blocks is the condition. The rule for "t[i] may join this cadence" is therefore spread across two statements and a comment in between. getCadence7_sec and getCadence8_sec already fold their equivalent rule into one guarded if.

The fix is to join the two conditions with || in each loop. The exact-period test goes first, then the doubled-gap test with its guard. I keep everything else in place: the shared body, the break, and the return of sub_cadences afterwards. I considered pulling the whole prepend loop into one shared helper. The three loops use different guards, though: none in getCadence4_sec, and isIdealCadence_sec with qty 4 and then 5 in the other two. A helper would need those as parameters, and it would still differ from the guarded form in getCadence7_sec and getCadence8_sec. Merging the conditions in place is smaller and reads like those two methods.

Behaviour has to stay identical, and evaluation order is what matters here. Before, dist == sc.cadence_sec was tested first. Only when that failed did the code evaluate isIdealCadence_sec(...) && dist == 2 * sc.cadence_sec. With a short-circuit ||, the order is the same. isIdealCadence_sec is skipped whenever the exact period matches, just as it was when the first block broke out. The only side effect of isIdealCadence_sec is reading legalCadences_sec, so even the call pattern is unchanged. The comments between the blocks explain the doubled-gap rule, so I reword them to cover the combined condition rather than drop them.

Take 0, 120, 180, 240 with 60 legal in getCadence4_sec. getCadence3_sec from index 1 returns (60, 1, 3, 1), and dist is 120. Today the first block fails and the second one prepends. With the joined condition the second operand matches, and the result is again index 0, qty 4.

For getCadence5_sec, take 0, 120, 180, 240, 300. The four-point result is (60, 1, 4, 1) and dist is 120. isIdealCadence_sec(t, 1, 4, 1) sees gaps of 60, 60, 60, so both forms give index 0, qty 5. For 0, 60, 120, 240, 300 the four-point result is (60, 1, 4, 1) with dist 60, so the first operand prepends t[0] in both forms.

A test should cover both operands in each of the three detectors. It should also check that a doubled gap is refused when the later points are not perfectly even, for example 0, 120, 240, 300, 360 in getCadence5_sec.

@@ -142,16 +142,67 @@
             // starts at i + step, so moving index back by step lands exactly on i.
             double dist = t[sc.index].diffIn(GregorianCalendar.SECOND, t[i]);
 
-            if (dist == sc.cadence_sec)
+            // The exact period is accepted, and so is a doubled gap, which counts as one missed
+            // sample. Example: 0, 120, 180, 240 with period 60 gives dist 120, so the result
+            // becomes index i, qty 4.
+            if (dist == sc.cadence_sec || dist == 2 * sc.cadence_sec)
             {
                sc.qty += 1;
                sc.index -= sc.step;
                break;
             }
-
-            // A doubled gap counts as one missed sample. Example: 0, 120, 180, 240 with period 60
-            // gives dist 120, so the result becomes index i, qty 4.
-            if (dist == 2 * sc.cadence_sec)
+         }
+
+         // Returned even when t[i] did not fit, in which case the descriptor still covers only the
+         // later points.
+         return sub_cadences;
+      }
+
+      // 1 sub-cadence test
+      {
+         double c0_sec = t[i + step].diffIn(GregorianCalendar.SECOND, t[i]);
+
+         if (isCadenceLegal(c0_sec))
+         {
+            double c1_sec = t[i + 2 * step].diffIn(GregorianCalendar.SECOND, t[i + step]);
+            double c2_sec = t[i + 3 * step].diffIn(GregorianCalendar.SECOND, t[i + 2 * step]);
+
+            // Accepts one doubled gap in the last or middle position; a doubled first gap is
+            // already handled by the prepend path above. Example: 0, 60, 120, 240 gives c0 60, c1
+            // 60, c2 120.
+            if (c0_sec == c1_sec && c2_sec == 2 * c0_sec)
+               return new ArrayList<>(Arrays.asList(new SubCadenceDesc((int)c0_sec, i, 4, step)));
+
+            if (c0_sec == c2_sec && c1_sec == 2 * c0_sec)
+               return new ArrayList<>(Arrays.asList(new SubCadenceDesc((int)c0_sec, i, 4, step)));
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Only extends a four-point result from t[i + step]; there is no standalone five-point pattern,
+    * so null from getCadence4_sec means null here.
+    */
+   private
+   List<SubCadenceDesc> getCadence5_sec(final TimeScale[] t, int i, int step)
+   {
+      assert t.length > i + step * 4;
+
+      List<SubCadenceDesc> sub_cadences = getCadence4_sec(t, i + step, step);
+
+      if (sub_cadences != null)
+      {
+         for (SubCadenceDesc sc: sub_cadences)
+         {
+            // When the descriptor begins at t[i + step], moving index back by step lands on t[i].
+            double dist = t[sc.index].diffIn(GregorianCalendar.SECOND, t[i]);
+
+            // The exact period is always accepted. A doubled gap is accepted only if the four
+            // points from t[i + step] on are perfectly even, which limits the result to one
+            // skipped sample.
+            if (dist == sc.cadence_sec || (isIdealCadence_sec(t, i + step, 4, step) && dist == 2 * sc.cadence_sec))
             {
                sc.qty += 1;
                sc.index -= sc.step;
@@ -159,69 +210,6 @@
             }
          }
 
-         // Returned even when t[i] did not fit, in which case the descriptor still covers only the
-         // later points.
-         return sub_cadences;
-      }
-
-      // 1 sub-cadence test
-      {
-         double c0_sec = t[i + step].diffIn(GregorianCalendar.SECOND, t[i]);
-
-         if (isCadenceLegal(c0_sec))
-         {
-            double c1_sec = t[i + 2 * step].diffIn(GregorianCalendar.SECOND, t[i + step]);
-            double c2_sec = t[i + 3 * step].diffIn(GregorianCalendar.SECOND, t[i + 2 * step]);
-
-            // Accepts one doubled gap in the last or middle position; a doubled first gap is
-            // already handled by the prepend path above. Example: 0, 60, 120, 240 gives c0 60, c1
-            // 60, c2 120.
-            if (c0_sec == c1_sec && c2_sec == 2 * c0_sec)
-               return new ArrayList<>(Arrays.asList(new SubCadenceDesc((int)c0_sec, i, 4, step)));
-
-            if (c0_sec == c2_sec && c1_sec == 2 * c0_sec)
-               return new ArrayList<>(Arrays.asList(new SubCadenceDesc((int)c0_sec, i, 4, step)));
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Only extends a four-point result from t[i + step]; there is no standalone five-point pattern,
-    * so null from getCadence4_sec means null here.
-    */
-   private
-   List<SubCadenceDesc> getCadence5_sec(final TimeScale[] t, int i, int step)
-   {
-      assert t.length > i + step * 4;
-
-      List<SubCadenceDesc> sub_cadences = getCadence4_sec(t, i + step, step);
-
-      if (sub_cadences != null)
-      {
-         for (SubCadenceDesc sc: sub_cadences)
-         {
-            // When the descriptor begins at t[i + step], moving index back by step lands on t[i].
-            double dist = t[sc.index].diffIn(GregorianCalendar.SECOND, t[i]);
-
-            if (dist == sc.cadence_sec)
-            {
-               sc.qty += 1;
-               sc.index -= sc.step;
-               break;
-            }
-
-            // A doubled gap is accepted here only if the four points from t[i + step] on are
-            // perfectly even. This limits the result to one skipped sample.
-            if (isIdealCadence_sec(t, i + step, 4, step) && dist == 2 * sc.cadence_sec)
-            {
-               sc.qty += 1;
-               sc.index -= sc.step;
-               break;
-            }
-         }
-
          return sub_cadences;
       }
 
@@ -245,16 +233,9 @@
          {
             double dist = t[sc.index].diffIn(GregorianCalendar.SECOND, t[i]);
 
-            if (dist == sc.cadence_sec)
-            {
-               sc.qty += 1;
-               sc.index -= sc.step;
-               break;
-            }
-
-            // Same single-skip limit as in getCadence5_sec, now checked over the five points from
-            // t[i + step].
-            if (isIdealCadence_sec(t, i + step, 5, step) && dist == 2 * sc.cadence_sec)
+            // The exact period is always accepted; a doubled gap falls under the same single-skip
+            // limit as in getCadence5_sec, now checked over the five points from t[i + step].
+            if (dist == sc.cadence_sec || (isIdealCadence_sec(t, i + step, 5, step) && dist == 2 * sc.cadence_sec))
             {
                sc.qty += 1;
                sc.index -= sc.step;
